A Kuaishou ad id that is not a plain decimal number, such as an empty string or a value with letters from a misconfigured position, currently makes every load method throw a NumberFormatException straight back to the caller. This can break the ad flow or crash the app instead of letting it move on to another source. Bad ids should fail the way an uninitialised SDK does. Splash, feed and native requests should report an "invalid ad id" failure through their usual listener. Interaction and reward video requests should be skipped quietly, as they already are when the SDK is not initialised.

Each load method in this provider follows the same pattern. It builds a request SdkInfo, stamps the start time and attempt count, and checks `loadManager` for null. It then builds a `KsScene` with `new KsScene.Builder(Long.parseLong(adId))` and hands it to the SDK together with a listener from this package. The comment in `getSplashAd` already says so plainly: `Long.parseLong` throws `NumberFormatException` for an ad id that is not a decimal number, and this happens in every load method before the SDK is called.

This is the weakness. The ad id is a String that comes from configuration, not from code, so a malformed or empty value is a configuration problem rather than a programming error. Today it escapes as an unchecked exception from `getSplashAd`, `getInteraction`, `getRewardVideo`, `getExpressAd` and `getNativeAd`. The caller probably expects each source either to load or to report a failure through its listener so the next source can be tried. An exception skips that channel entirely.

The file already has a pattern for "this source cannot serve the request right now": the `loadManager == null` branch. Splash reports it with `splashListener.adFail(adType, sdkInfo, "not init")`. Feed and native report it with `adView.adFail(sdkInfo, adType, requestId, "not init")`. Interaction and reward video do nothing in that branch. The field comment on `loadManager` describes exactly this split ("reports "not init" or does nothing"). I want a bad ad id to follow the same split, with a distinct message, "invalid ad id", so the two causes can be told apart.

To keep five methods from each growing a try/catch, I add one private helper, `parseAdId`, next to the constructor. It returns the parsed value as a `Long`, or null when `Long.parseLong` throws. `Long.parseLong(null)` and `Long.parseLong("")` both throw `NumberFormatException`, so one catch covers null, empty and non-numeric ids without a separate null check. I deliberately do not trim or otherwise normalise the id. Ids that parse today must give the same value, and ids that fail today must now fail cleanly, not start succeeding under a looser rule.

I could have wrapped the whole SDK call in a catch for `NumberFormatException` instead. I avoid that because it would also swallow any such exception thrown from inside the SDK's load call or from the listener constructors, which has nothing to do with the ad id. Parsing first and branching on the result keeps the failure tied to its actual cause.

In `getSplashAd` the order matters. Today the progress view is hidden and, if it is a `CircleBarView`, preset to full progress with drawing enabled before the scene is built. With a bad id, the exception therefore leaves `proView` already hidden. I put the id check before any of that. A request that fails on its id then leaves `proView` untouched, just as the "not init" branch does. The method returns right after reporting, so the SDK is never called. The old comment about `Long.parseLong` throwing becomes false, so I replace it with one that describes the new check and how it mirrors the "not init" path.

In `getInteraction` and `getRewardVideo` there is no failure report today even for a missing load manager, and I do not know the signatures of `interactionListener` and `rewardVideoListener` from this file. So in those two methods a bad id simply returns before the scene is built. I add a short comment saying this matches the missing-manager case. That keeps the change consistent with the class's existing contract instead of inventing a new reporting route. `getInteraction2`, which delegates unchanged to `getInteraction`, gets the behaviour automatically.

In `getExpressAd` and `getNativeAd` a bad id reports through `adView.adFail(sdkInfo, adType, requestId, "invalid ad id")`, guarded by `adView != null` exactly as the "not init" branch is. The request SdkInfo passed there already carries the start time and attempt count, because those are set before the `loadManager` check, so a failure report carries the same data as a "not init" one. The scene construction otherwise stays identical: the feed scene still sets `.width(viewWidth)` and `.adNum(adNum)`, and the native scene still sets only `.adNum(adNum)`. The comment that native requests differ from feed requests only in the width and the load call stays true.

Here is an example. Take `getSplashAd` with `adId` "8842000123" and a non-null load manager. Today `Long.parseLong` gives 8842000123L, `proView` is hidden, and `loadSplashScreenAd` is called. Afterwards `parseAdId` returns the same 8842000123L, unboxed into the builder, and everything proceeds identically. Now take `adId` "ks_pos_1". Today `proView` is hidden, then `NumberFormatException` propagates out of `getSplashAd`. Afterwards `splashListener.adFail(adType, sdkInfo, "invalid ad id")` is called if a listener is set, `proView` keeps its previous visibility, and no SDK call is made.

A second example: `getNativeAd` with `adId` "" and `adNum` 3. Today the method throws before any load. Afterwards `adView.adFail(sdkInfo, adType, requestId, "invalid ad id")` is called and `adList` is left as it was, so `destroy` still releases only the ads of the last successful load. With `adId` "" in `getRewardVideo`, the method now returns silently instead of throwing, and no `RewardVideoLoadListener` is created.

Nothing else in the class needs to move. `destroy`, `getSource` and `getSdkVersion` do not touch the ad id. The constructor keeps its signature, so `new KsAdProvider(context)` behaves as before, and the listener constructors still receive the original `adId` string for their own bookkeeping. Only the scene uses the parsed number.

A test should pin down four things. A numeric id still reaches the SDK with the same long value. An empty, null or alphanumeric id no longer throws from any of the five load methods. Splash, feed and native deliver "invalid ad id" to their listener, and splash leaves the progress view's visibility unchanged. Interaction and reward video make no SDK call for such an id. The "not init" path should also keep winning when both the manager is null and the id is bad, since that check still comes first.

@@ -46,6 +46,19 @@
         super(context);
     }
 
+    /**
+     * Converts the ad id into the numeric code position id that KsScene expects. Returns null when
+     * the id is null, empty or not a decimal long, so that the load methods can report or skip the
+     * request instead of letting NumberFormatException escape to their caller.
+     */
+    private Long parseAdId(String adId) {
+        try {
+            return Long.parseLong(adId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -71,6 +84,16 @@
         sdkInfo.setRequestStartTime(System.currentTimeMillis());
         sdkInfo.setRequestTimes(requestTimes);
         if (loadManager != null) {
+            // An ad id that is not a decimal number is reported like a missing load manager, with
+            // its own message, before the progress view is touched or the SDK is called; every
+            // other load method checks the id the same way.
+            final Long codeId = parseAdId(adId);
+            if (codeId == null) {
+                if (splashListener != null) {
+                    splashListener.adFail(adType, sdkInfo, "invalid ad id");
+                }
+                return;
+            }
             // Before the request starts, the progress view is hidden and, if it is a
             // CircleBarView, preset to full progress with drawing enabled.
             // SplashAdInteractionListener later makes it clickable and runs its countdown when the
@@ -81,9 +104,7 @@
                 circleBarView.setProgress(100);
                 circleBarView.setIsDraw(true);
             }
-            // Long.parseLong throws NumberFormatException for an ad id that is not a decimal
-            // number; this happens here and in every other load method, before the SDK is called.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)) // 此处传入快手平台上获得的代码位id
+            KsScene scene = new KsScene.Builder(codeId) // 此处传入快手平台上获得的代码位id
                     .build();
             // The load listener keeps proView and frameLayout so that the loaded splash view can
             // later be placed into the container.
@@ -119,7 +140,12 @@
         sdkInfo.setRequestStartTime(System.currentTimeMillis());
         sdkInfo.setRequestTimes(requestTimes);
         if (loadManager != null) {
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)) // 此处传入快手平台上获得的代码位ID
+            final Long codeId = parseAdId(adId);
+            if (codeId == null) {
+                // Like a missing load manager, an invalid ad id is not reported here.
+                return;
+            }
+            KsScene scene = new KsScene.Builder(codeId) // 此处传入快手平台上获得的代码位ID
                     .build();
             // Interaction requests are served as full-screen video ads; their results reach
             // interactionListener rather than adView.
@@ -133,7 +159,12 @@
         sdkInfo.setRequestStartTime(System.currentTimeMillis());
         sdkInfo.setRequestTimes(requestTimes);
         if (loadManager != null) {
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)) // 此处传入快手平台上获得的代码位ID
+            final Long codeId = parseAdId(adId);
+            if (codeId == null) {
+                // Like a missing load manager, an invalid ad id is not reported here.
+                return;
+            }
+            KsScene scene = new KsScene.Builder(codeId) // 此处传入快手平台上获得的代码位ID
                     .build();
             // adPos is passed on so the reward listener can record statistic 11 for this position
             // once an ad loads.
@@ -150,9 +181,16 @@
         sdkInfo.setRequestStartTime(start);
         sdkInfo.setRequestTimes(requestTimes);
         if (loadManager != null) {
+            final Long codeId = parseAdId(adId);
+            if (codeId == null) {
+                if (adView != null) {
+                    adView.adFail(sdkInfo, adType, requestId, "invalid ad id");
+                }
+                return;
+            }
             // Feed requests set both the view width and the ad count, for example adNum 3 asks the
             // SDK for 3 ads.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)) // 此处传入快手平台上获得的代码位ID
+            KsScene scene = new KsScene.Builder(codeId) // 此处传入快手平台上获得的代码位ID
                     .width(viewWidth)
                     .adNum(adNum) // 请求个数
                     .build();
@@ -173,9 +211,16 @@
         sdkInfo.setRequestStartTime(start);
         sdkInfo.setRequestTimes(requestTimes);
         if (loadManager != null) {
+            final Long codeId = parseAdId(adId);
+            if (codeId == null) {
+                if (adView != null) {
+                    adView.adFail(sdkInfo, adType, requestId, "invalid ad id");
+                }
+                return;
+            }
             // Native requests differ from feed requests only in omitting the view width and in
             // using loadNativeAd with NativeAdLoadListener.
-            KsScene scene = new KsScene.Builder(Long.parseLong(adId)) // 此处传入快手平台上获得的代码位ID
+            KsScene scene = new KsScene.Builder(codeId) // 此处传入快手平台上获得的代码位ID
                     .adNum(adNum) // 请求个数
                     .build();
             loadManager.loadNativeAd(scene, new NativeAdLoadListener(this, adPos, sdkInfo, adType, requestId, adId, sdkIndex, start, requestTimes));
